The smart storage screen keeps the state of its six shelf slots in separate sets of fields: the drop zone, the image, the dropped tag, the goods name and the locked flag. The drop handling, reset and start each repeat the same steps once per slot, so any change to slot behaviour has to be made six times in each place, and one slip makes a single slot misbehave. Keep everything about a slot together and treat all six alike. What the user sees and what the robot receives, including the slot order, must stay exactly the same.

The screen models six shelf slots, but nothing in the code is a slot. One slot is made of an entry in relativeLayouts, an ImageView such as ivA3, an entry in cMap, a string such as goodsL3 and a boolean such as lockedL3. The reader has to know that rl1, ivA3, goodsL3 and lockedL3 belong together. That link is only written down by the cases of the drop callback and a comment in onCreate.

The cost shows in three places. The drop callback has six cases that differ only in which image, name and flag they use. Reset clears six images, six names and six flags one at a time, plus the map. Start has six blocks that append to goods and position and then set a flag. A mistake in any of these, say a block that sets the wrong flag, would compile and would affect only one slot, which is easy to miss by hand.

The pairing is also easy to get wrong because the numbering runs the other way. The zone rl1 is slot L3 and shows its item in ivA3, while rl3 is L1 with ivA1. On the right side rl4 is R3 with ivB3, and rl6 is R1 with ivB1. I want that table stated exactly once, where the views are looked up, and never derived again elsewhere.

So I introduce a small inner class, Slot, holding the position name, the zone, the image, the sort tag, the goods name and the locked flag. An array named slots holds six of them, created in onCreate. Each creation line gives the position name, the zone id and the image id, so the whole mapping can be read in six lines.

I considered keeping the fields and turning them into parallel arrays indexed by slot. That would shorten the code, but it would keep the real weakness: five arrays that agree only by index. I also considered keying more maps by ImageView, as cMap does. That makes the image the identity of a slot, and the name and flag would then need lookups of their own. An object per slot is simpler than either.

Slot gets two operations. Its place method sets the image from the tag, remembers the tag and asks data1 for the name, in the same order as each case does now. Its clear method removes the image, forgets the tag, empties the name and unlocks the slot. Having these as methods means the tag and the goods name always change together, which today depends on every case doing both. The class is not static, because it needs findViewById, data1 and the activity itself.

The array order matters beyond tidiness. Start now appends in the order L3, L2, L1, R3, R2, R1, and the goods list and position list are matched by place. The robot may well depend on that order, so I fill the array in exactly that sequence and let start walk it from the front. It is also the order of rl1 to rl6, so the zones go to bindDragInZone in the same order as before.

Take a drop of fpv_color_sorting_1 on rl1 while nothing is locked. Today the first case sets the image of ivA3, puts the tag under ivA3 in cMap and stores the name in goodsL3. With the new code the loop finds the slot whose zone id equals the id of the view, which is slots[0], and place does the same three things there. If fpv_color_sorting_2 is then dropped on rl1, the map today overwrites the old tag; the new sortTag field is overwritten in the same way, so the first item's button becomes visible again.

Now take start with one item in L3 and one in R1, and suppose data1 has given red and tag2. If goods and position are empty strings at that point, the present blocks leave goods as "red","tag2", and position as "L3","R1", each with a trailing comma, and set lockedL3 and lockedR1. The loop makes the same two appends, first from slots[0] and then from slots[5], and locks just those two. The strings come out identical, character for character.

On the first press goods and position are still null, because the fields have no initial value, so the concatenation begins with the text null. The loop starts from the same null and gives the same text, so whatever follows sees what it sees now. I could build the lists in local variables and avoid this, but then I would be touching how the request is finished as well. I keep goods and position and the way they are joined, so the format of the message is not at stake.

Empty slots need care in handleBtn. cMap only contains slots that have received a drop, so its loop never meets an empty one. The array always has six entries, and a switch on a null string throws a NullPointerException. I therefore skip slots whose sortTag is null. In start the test stays on the goods name being an empty string, as today, so the rule for what counts as filled does not move.

A locked slot must keep ignoring drops. In the present cases the flag is checked before anything is changed, and handleBtn still runs afterwards. I put the check next to the zone comparison, so a drop on a locked slot calls no place and the buttons are still refreshed. The existing log line prints lockedL3; it now prints the flag of slots[0], which is the same slot and the same text.

Initialisation order is the other thing to watch. The slots are created before setBtnDrag is called, since that method reads each zone to bind it. The separate image lookups go away because the Slot constructor does them. cMap was the reason for the HashMap and Map imports, so they go too. The comments that mention cMap or the old per-slot fields have to describe the array instead. The comment on start also deserves an exact wording: the flag goes up when start is pressed with a filled slot.

From outside nothing moves. The home page opens this screen by its class, and a test drives its back handling; neither depends on the private slot fields. A test worth having would drop a different item on each zone, press start and compare both lists in full, including order. It should then drop on a locked slot and see no change, and press reset and check that all six slots are empty and accept drops again. Checking all six rather than one is the point, since a wrong pairing in the table would show up only in its own slot.

@@ -1,8 +1,8 @@
 /*
  * Runs a robot arm storage screen: the user drags six item buttons onto six shelf slots, presses
  * start to send the filled slots to the robot over a WebSocket, and watches the result as an MJPEG
- * stream in a WebView. The drop callback in setBtnDrag fills the per-slot goods strings and
- * images, and onClick's start case joins them into one request and locks the slots it sent. A 50
+ * stream in a WebView. The drop callback in setBtnDrag places the item in the matching entry of
+ * slots, and onClick's start case joins the filled ones into one request and locks them. A 50
  * ms Timer thread advances counters and posts messages to MsgCallBack, which hides the title bar,
  * hides the loading placeholder and sends heartbeats on the main thread. onPause pauses that timer
  * work through stopFlag, and onDestroy cancels the timer, tears down the WebView and closes the
@@ -52,8 +52,6 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -115,12 +113,11 @@
      * relies on that order.
      */
     private Button[] Btn = new Button[6];
-    private RelativeLayout[] relativeLayouts = new RelativeLayout[6];
-    /**
-     * Slot image to the sort tag dropped on it. Keyed by slot, so a new drop on a filled slot
-     * replaces the old tag and that tag's button shows again.
-     */
-    private Map<ImageView, String> cMap = new HashMap<>();
+    /**
+     * The six shelf slots, created in onCreate in the order in which start lists them in the
+     * request: L3, L2, L1, R3, R2, R1.
+     */
+    private Slot[] slots = new Slot[6];
 
     /**
      * The socket address comes from Parameters, while the video and snapshot URLs use the IP
@@ -140,19 +137,14 @@
      * Wraps each name in double quotes so goods and position read as lists of JSON strings.
      */
     String quotes = "\"";
-    /**
-     * Colour or tag name per slot as returned by data1; an empty string means the slot is empty
-     * and is skipped on start.
-     */
-    private String goodsL3 = "", goodsL2 = "", goodsL1 = "", goodsR3 = "", goodsR2 = "", goodsR1 = "";
 
     //Merchandise sorting logic
     private String goods, position;
     /**
-     * start is true once a request was sent, so reset knows to send the empty request. A locked
-     * slot ignores further drops until reset.
-     */
-    private boolean start = false, lockedL3 = false, lockedL2 = false, lockedL1 = false, lockedR3 = false, lockedR2 = false, lockedR1 = false;
+     * True once start was pressed with at least one filled slot, so reset knows to send the empty
+     * request.
+     */
+    private boolean start = false;
 
     private String url;
     private String urll;
@@ -164,7 +156,6 @@
     private LinearLayout placeholder;
 
 
-    private ImageView ivA1, ivA2, ivA3, ivB1, ivB2, ivB3;
     private RelativeLayout videoLayout;
 
 
@@ -219,13 +210,14 @@
                 .into(gifImageView);
         videoLayout = findViewById(R.id.video_layout);
 
-        // Drop zones rl1 to rl6 map in setBtnDrag to slots L3, L2, L1, R3, R2, R1, in that order.
-        relativeLayouts[0] = findViewById(R.id.rl1);
-        relativeLayouts[1] = findViewById(R.id.rl2);
-        relativeLayouts[2] = findViewById(R.id.rl3);
-        relativeLayouts[3] = findViewById(R.id.rl4);
-        relativeLayouts[4] = findViewById(R.id.rl5);
-        relativeLayouts[5] = findViewById(R.id.rl6);
+        // The only place that ties a position name to its drop zone and image. The order is the
+        // order of the request, so it must not change.
+        slots[0] = new Slot("L3", R.id.rl1, R.id.ivA3);
+        slots[1] = new Slot("L2", R.id.rl2, R.id.ivA2);
+        slots[2] = new Slot("L1", R.id.rl3, R.id.ivA1);
+        slots[3] = new Slot("R3", R.id.rl4, R.id.ivB3);
+        slots[4] = new Slot("R2", R.id.rl5, R.id.ivB2);
+        slots[5] = new Slot("R1", R.id.rl6, R.id.ivB1);
 
         Btn[0] = (Button) findViewById(R.id.bt1);
         Btn[1] = (Button) findViewById(R.id.bt2);
@@ -233,13 +225,6 @@
         Btn[3] = (Button) findViewById(R.id.bt4);
         Btn[4] = (Button) findViewById(R.id.bt5);
         Btn[5] = (Button) findViewById(R.id.bt6);
-
-        ivA1 = findViewById(R.id.ivA1);
-        ivA2 = findViewById(R.id.ivA2);
-        ivA3 = findViewById(R.id.ivA3);
-        ivB1 = findViewById(R.id.ivB1);
-        ivB2 = findViewById(R.id.ivB2);
-        ivB3 = findViewById(R.id.ivB3);
 
         setBtnDrag();
 
@@ -265,61 +250,16 @@
         Btn[4].setOnTouchListener(this);
         Btn[5].setOnTouchListener(this);
         DragUtils.getInstance()
-                .bindDragInZone(relativeLayouts[0], relativeLayouts[1], relativeLayouts[2], relativeLayouts[3], relativeLayouts[4], relativeLayouts[5]
+                .bindDragInZone(slots[0].zone, slots[1].zone, slots[2].zone, slots[3].zone, slots[4].zone, slots[5].zone
                 );
         DragUtils.getInstance()
                 .setDragStatusImpl((view, sortTag) -> {
-                    Log.d("JWebSocketClient", "l1  : = " + lockedL3);
-                    switch (view.getId()) {
-                        case R.id.rl1:
-                            if (!lockedL3) {
-                                //The current view can be dragged
-                                ivA3.setImageResource(DragUtils.getResource(ArmPi_FPV_Smart_Storage_Activity.this, sortTag));
-                                cMap.put(ivA3, sortTag);
-                                goodsL3 = data1(sortTag);
-                            }
-
-                            break;
-                        case R.id.rl2:
-                            if (!lockedL2) {
-                                ivA2.setImageResource(DragUtils.getResource(ArmPi_FPV_Smart_Storage_Activity.this, sortTag));
-                                cMap.put(ivA2, sortTag);
-                                goodsL2 = data1(sortTag);
-                            }
-
-                            break;
-                        case R.id.rl3:
-                            if (!lockedL1) {
-                                ivA1.setImageResource(DragUtils.getResource(ArmPi_FPV_Smart_Storage_Activity.this, sortTag));
-                                cMap.put(ivA1, sortTag);
-                                goodsL1 =data1(sortTag);
-                            }
-
-                            break;
-                        case R.id.rl4:
-                            if (!lockedR3) {
-                                ivB3.setImageResource(DragUtils.getResource(ArmPi_FPV_Smart_Storage_Activity.this, sortTag));
-                                cMap.put(ivB3, sortTag);
-                                goodsR3 = data1(sortTag);
-                            }
-
-                            break;
-                        case R.id.rl5:
-                            if (!lockedR2) {
-                                ivB2.setImageResource(DragUtils.getResource(ArmPi_FPV_Smart_Storage_Activity.this, sortTag));
-                                cMap.put(ivB2, sortTag);
-                                goodsR2 = data1(sortTag);
-                            }
-
-                            break;
-                        case R.id.rl6:
-                            if (!lockedR1) {
-                                ivB1.setImageResource(DragUtils.getResource(ArmPi_FPV_Smart_Storage_Activity.this, sortTag));
-                                cMap.put(ivB1, sortTag);
-                                goodsR1 = data1(sortTag);
-                            }
-
-                            break;
+                    Log.d("JWebSocketClient", "l1  : = " + slots[0].locked);
+                    for (Slot slot : slots) {
+                        // A locked slot keeps the item it has.
+                        if (slot.zone.getId() == view.getId() && !slot.locked) {
+                            slot.place(sortTag);
+                        }
                     }
                     // Placed items vanish from the button row, so each item can sit in one slot at
                     // a time.
@@ -358,14 +298,56 @@
     }
 
     /**
-     * Shows all six buttons, then hides each one whose tag sits in some slot. Rebuilding from cMap
+     * One shelf slot: its views on the screen, the item in it, and whether start has used it.
+     */
+    private class Slot {
+        // Position name the robot receives, L1 to L3 or R1 to R3.
+        final String name;
+        final RelativeLayout zone;
+        final ImageView image;
+        // Sort tag of the item in the slot; null while the slot is empty.
+        String sortTag = null;
+        // Colour or tag name as returned by data1; an empty slot has "" and is skipped on start.
+        String goodsName = "";
+        // Set by start; a locked slot ignores further drops until reset.
+        boolean locked = false;
+
+        Slot(String name, int zoneId, int imageId) {
+            this.name = name;
+            zone = findViewById(zoneId);
+            image = findViewById(imageId);
+        }
+
+        /**
+         * Puts an item in the slot, replacing the one that was there.
+         */
+        void place(String tag) {
+            image.setImageResource(DragUtils.getResource(ArmPi_FPV_Smart_Storage_Activity.this, tag));
+            sortTag = tag;
+            goodsName = data1(tag);
+        }
+
+        /**
+         * Empties and unlocks the slot.
+         */
+        void clear() {
+            image.setImageDrawable(null);
+            sortTag = null;
+            goodsName = "";
+            locked = false;
+        }
+    }
+
+    /**
+     * Shows all six buttons, then hides each one whose tag sits in some slot. Rebuilding from slots
      * each time makes a replaced tag's button come back.
      */
     private void handleBtn() {
         showBtnALL();
-        for (ImageView imageView : cMap.keySet()) {
-            String sortTag = cMap.get(imageView);
-            switch (sortTag) {
+        for (Slot slot : slots) {
+            // An empty slot hides no button.
+            if (slot.sortTag == null) continue;
+            switch (slot.sortTag) {
                 case "fpv_color_sorting_1":
                     Btn[0].setVisibility(View.GONE);
                     break;
@@ -624,28 +606,11 @@
                 break;
             // Clears every slot, its tag and name, unlocks all slots and brings all buttons back.
             case R.id.reset:
-                ivA1.setImageDrawable(null);
-                ivA2.setImageDrawable(null);
-                ivA3.setImageDrawable(null);
-                ivB1.setImageDrawable(null);
-                ivB2.setImageDrawable(null);
-                ivB3.setImageDrawable(null);
-                cMap.clear();
+                for (Slot slot : slots) {
+                    slot.clear();
+                }
                 goods = "";
                 position = "";
-                goodsL3 = "";
-                goodsL2 = "";
-                goodsL1 = "";
-                goodsR3 = "";
-                goodsR2 = "";
-                goodsR1 = "";
-
-                lockedL3 = false;
-                lockedL2 = false;
-                lockedL1 = false;
-                lockedR3 = false;
-                lockedR2 = false;
-                lockedR1 = false;
 
                 showBtnALL();
 
@@ -664,35 +629,12 @@
             // them again.
             case R.id.start:
 
-                if (!goodsL3.equals("")) {
-                    goods = goods + quotes + goodsL3 + quotes + ",";
-                    position = position + quotes + "L3" + quotes + ",";
-                    lockedL3 = true;
-                }
-                if (!goodsL2.equals("")) {
-                    goods = goods + quotes + goodsL2 + quotes + ",";
-                    position = position + quotes + "L2" + quotes + ",";
-                    lockedL2 = true;
-                }
-                if (!goodsL1.equals("")) {
-                    goods = goods + quotes + goodsL1 + quotes + ",";
-                    position = position + quotes + "L1" + quotes + ",";
-                    lockedL1 = true;
-                }
-                if (!goodsR3.equals("")) {
-                    goods = goods + quotes + goodsR3 + quotes + ",";
-                    position = position + quotes + "R3" + quotes + ",";
-                    lockedR3 = true;
-                }
-                if (!goodsR2.equals("")) {
-                    goods = goods + quotes + goodsR2 + quotes + ",";
-                    position = position + quotes + "R2" + quotes + ",";
-                    lockedR2 = true;
-                }
-                if (!goodsR1.equals("")) {
-                    goods = goods + quotes + goodsR1 + quotes + ",";
-                    position = position + quotes + "R1" + quotes + ",";
-                    lockedR1 = true;
+                for (Slot slot : slots) {
+                    if (!slot.goodsName.equals("")) {
+                        goods = goods + quotes + slot.goodsName + quotes + ",";
+                        position = position + quotes + slot.name + quotes + ",";
+                        slot.locked = true;
+                    }
                 }
                 // With no filled slot nothing is appended, so goods stays null on the first press
                 // or "" after, and only a toast is shown; no slot is locked.
